While the profile load keeps failing, the sync loop tries again every two seconds for as long as the outage lasts, and each try can make several server calls. On a phone that stays offline, or against a server that is struggling, this wastes battery and adds load for no benefit.

The first retry should still come after two seconds, but waits should then grow with each consecutive failure, up to thirty seconds. Whoever constructs the sync should be able to choose the first and the longest wait, and impossible combinations should be rejected. Existing construction code must keep compiling unchanged.

The loop in `invoke` ends only when a load succeeds. After a failed pass it sets `accountNetworkReadyDelegate.value` to false and calls `delay(2000L)`, then starts again. That literal is the whole retry policy: the tenth failure waits exactly as long as the first. The comment on the loop says that failures repeat with no upper limit until the coroutine is cancelled. The comment inside it says that one pass can make up to three `savedProfile` calls with about 480 ms of backoff, so the fixed wait multiplies into steady traffic.

A short wait is right for a brief network drop, because the user gets a working account back quickly. It is a poor fit for a long outage, where the next attempt is likely to fail as well. What the loop lacks is any memory of how many times it has already failed. I want to keep the quick first retry and space the later ones out, while still retrying for as long as the coroutine lives.

I will hold the current wait in a local variable next to `refreshHintShown`, delay by it, and double it after each wait up to a maximum. Keeping it local matters: every call to `invoke` then starts from the short wait, and a slow period in one run cannot leak into the next. No reset is needed inside the loop, since a successful load leaves the loop altogether.

A retry count after which the loop gives up would also cut the traffic, but it would change what the loop promises. The network could then stay not ready after the connection returns, until something calls `invoke` again. Simply raising the fixed wait would penalise the common short failure. Changing the backoff inside `ProfileRetryLambda` is the wrong level too, because that spacing applies within one pass and the problem here is the gap between passes.

With the default values of 2000 and 30000, the waits become 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. The fifth value is capped because doubling 16000 would give 32000. Leaving the load time itself aside, ten minutes of outage means 300 waits today. Under the new lines the first five waits fill one minute and another 18 fill the remaining nine, so there are 23. The cost is that a connection which returns late in an outage may go unnoticed for up to thirty seconds plus the load, which I find acceptable for a background recovery.

The two limits become constructor parameters at the end of the list, with defaults, so construction that omits them still compiles. Passing 1000 and 5000 gives 1000, 2000, 4000 and then 5000 ms. Passing the same value twice gives a constant wait, so 2000 and 2000 reproduces today's rhythm exactly. A first wait of zero or less would turn the loop into a busy one, and a maximum below the first wait makes no sense, so an `init` block rejects both with `require`, which throws `IllegalArgumentException`.

The wait is still a plain `delay`, so cancellation works during a thirty-second pause just as it does during a two-second one. The readiness flag is still cleared on every failed pass before the wait. Three comments become false and have to change with the code: the file header that speaks of two seconds, the one on the loop that says every 2 s, and the one inside it that mentions the loop's own 2 s wait.

A test should use a loader that fails a set number of times and then succeeds, and check the gaps between passes: doubling first, then holding at the maximum. It should also check that a second `invoke` begins again at the first wait, that equal limits give a constant wait, and that both invalid combinations throw. Small limits such as 1 and 3 ms keep this fast even on a real clock. How easily `ApiClient` and the navigation controller can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * Each pass runs the retrying loader on the IO dispatcher. A successful load with an invalid
  * profile clears the account data and sends the user to the login screen. A valid profile is
  * stored and may start a forced, quiet watchlist refresh. A failed load shows a one-time hint,
- * marks the network not ready and waits two seconds before trying again. The many delegates are
- * Compose state shared with the screens and with refreshWatchlist.
+ * marks the network not ready and waits before trying again. The wait starts at two seconds by
+ * default and doubles after every failure up to a maximum, so a long outage is polled less often.
+ * The many delegates are Compose state shared with the screens and with refreshWatchlist.
  */
 package com.quanolin.app
 
@@ -44,18 +45,33 @@
     private val watchTagMessageDelegate: MutableState<String>,
     private val clientWatchlistSyncInFlightDelegate: MutableState<Boolean>,
     private val lastClientWatchlistSyncAtDelegate: MutableLongState,
+    // Wait after the first failed pass, and the longest wait that repeated failures can reach.
+    // Equal values give a constant wait.
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(initialRetryDelayMillis > 0L) {
+            "initialRetryDelayMillis must be positive, was $initialRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must be at least $initialRetryDelayMillis, was $maxRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Syncing starts only when an already valid profile is bound; otherwise nothing is loaded
         // and the ready flag is left unchanged.
         if (!isValidBoundProfile(profileDelegate.value)) return
         var refreshHintShown = false
+        // Local to this call, so every invoke starts again from the short wait.
+        var retryDelayMillis = initialRetryDelayMillis
         // The loop ends only on a successful load, whether or not the profile is valid. Failures
-        // repeat every 2 s with no upper limit until the coroutine is cancelled, because delay is
-        // cancellable.
+        // repeat with growing waits and no limit on their number until the coroutine is cancelled,
+        // because delay is cancellable.
         while (true) {
             // Each pass can make up to three savedProfile calls, with about 480 ms of backoff,
-            // before this loop's own 2 s wait.
+            // before this loop's own wait of retryDelayMillis.
             val loaded = withContext(Dispatchers.IO) {
                 ProfileRetryLambda(api).invoke()
             }
@@ -120,7 +136,14 @@
             // This is reached only on failure, since every success breaks out above, so readiness
             // is cleared on each failed pass.
             accountNetworkReadyDelegate.value = false
-            delay(2000L)
+            delay(retryDelayMillis)
+            // Back off for the next failure, but never beyond the configured maximum.
+            retryDelayMillis = (retryDelayMillis * 2L).coerceAtMost(maxRetryDelayMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
